When an FM seat or voice seat decoration request fails, it is sent once more. However, the manager's in-progress flag is cleared right after that second request goes out, so nothing marks it as running. Another request can then start beside it, and both replies may save and download the same manifest.

The flag should stay as the repeated request leaves it until that request is answered. If the repeat cannot be sent at all, the flag must still end up clear. Keep the limit of one repeat, its counters and the handling of successful replies as they are.

The two seat decoration branches of onResult share a retry scheme. On an error they clear the manager's flag, add one to a static failure counter, and if the result is below 2 they call the manager's request method again. That call sits inside the try, and the finally block of the same try sets the flag to false. The order is therefore clear, send, clear, and the second clear is the one that does harm.

The flag is fmSeatDecorRequested for FM seats and initialized for voice seats. The header comment calls them in-progress flags, and the branches clear them before retrying, which only makes sense if the request methods probably refuse to start while the flag is up and raise it when they do start. I still have to confirm that in both managers, because the whole argument rests on it. If a request method never raised its flag, the new order would be harmless but would gain nothing.

Take an FM failure with fmSeatDecorCount at 0 and the flag at true. Under the present lines the flag goes to false, the counter goes to 1, and requestFmSeatDecor runs and probably puts the flag back to true. The break then leaves the try, finally runs, and the flag is false again while the retry is still waiting for its reply. Any caller asking for FM seat data in that window gets through, so two requests are open at once.

With the new lines the same input first sets the counter to 1 and remembers that a retry is due. The finally block puts the flag to false and only then sends the retry, which probably raises it to true. Nothing in this callback touches it after that, so it stays true until the retry's own callback clears it. If that reply is a failure too, the counter becomes 2, no retry is due, and the flag ends at false, just as it does today.

The voice seat branch behaves the same way with state and initialized. With state at 0, a failure moves it to 1 and checkVoiceSeatDecorVersion is called, after which finally wipes whatever that call did to initialized. Both branches need the same treatment; fixing one alone would leave the other with the identical gap and two differing copies of what the comments describe as one scheme.

The overlap matters because a successful reply with a different revision saves the manifest and starts a resource download. Two replies to two overlapping requests could do that twice for the same revision. They also share one static counter, so two failures that belong to different requests would be counted as if they followed each other, and a request could lose its retry through no fault of its own.

The simplest alternative would be to skip the clearing in finally when a retry has been sent. I prefer not to, because then the clearing depends on a condition, and a request method that throws halfway would leave the flag up for good unless that case were handled separately anyway. Clearing first, always, and sending afterwards keeps the rule simple: this reply is finished, so its flag goes down, and whatever follows belongs to a new request.

Sending from the finally block rather than after it is deliberate. The error path leaves the try with a break that exits the switch, so a statement placed below the try would never run for exactly the case that needs it. Turning the branch into one large if and else would solve that too, but it would re-indent all of the success handling for no benefit. A local boolean, set in the error path and read in finally, gives the right order with the existing breaks intact.

Moving the call out of the try has one cost: the catch that prints exceptions no longer covers it. Today an exception from requestFmSeatDecor is printed and swallowed and the flag ends up false. I want to keep that, so the resend goes into a small method with its own try. It prints exceptions as before, and it puts the flag down if the request method does not return normally. Checking a boolean in a finally there, instead of clearing inside the catch, also covers an Error, which the present finally blocks handle as well.

A retry may also be answered before the request method returns, for instance if the API layer reports a missing connection at once. In that case the nested onResult counts the second failure, clears the flag and sends nothing further. When control comes back, the outer method sees that the call returned normally and leaves the flag alone, so it stays false. That is correct, and it is one more reason not to write to the flag after a normal return.

The counting itself moves into one small method per manager, which adds one, stores the value and answers whether the result is below 2. The branches then read as a question and a remembered answer. I considered one shared helper for both kinds, but the counters and flags are static fields on two different classes, so it would need callbacks for reading, writing and sending. Two short pairs are easier to follow. I leave the counters' behaviour alone: they still return to 0 only on success, and whether a later failure after a full stop deserves a new retry is a separate question.

In the FM branch the local named error does double duty, first as a 0 or 1 error marker and then as the manifest's fm_dc_v. With the error test written directly on the exception, that variable has no reason to exist, and the version can be compared with fm_dc_v itself. A local version of 3 against fm_dc_v 3 still only checks local data, and 3 against 4 still saves and downloads. The comment claiming that the flag is cleared on every path also needs narrowing, as does the header's description of the finally blocks.

Callers keep working unchanged. The FM manager constructs this callback with kind 1 and the voice seat manager with kind 4, which lands in the default branch. The constructor, the public fields and onResult keep their signatures. The difference they can notice is that a request made while a retry is pending will now probably be turned away, as one made during a first attempt already is. One thing to check in the managers is whether a request method can raise its flag and then return without sending anything, since the old final clear would have hidden that on the retry path.

A test should drive onResult with an exception and the counter at 0, using a request method that raises the flag, and assert that the flag is still true afterwards and that exactly one request went out. A second failure should leave the counter at 2, the flag false and no further request. A request method that throws should leave the flag false with nothing escaping from onResult, and one that answers synchronously with another failure should also leave it false. Each case belongs to both seat kinds, and equal and differing versions on the FM side deserve a check because that comparison is rewritten.

@@ -4,8 +4,10 @@
  * version with the fetched manifest's revision. On a mismatch it saves the manifest, and for three
  * of the kinds it also downloads the manifest's resources; otherwise it checks local data. Each
  * branch clears its manager's static in-progress flag in a finally block, so a later request can
- * start even if handling throws. The same class also serves as a window-insets listener, where
- * version is reused as extra height added to the bottom inset.
+ * start even if handling throws. After a first failure the two seat decoration branches send their
+ * request once more, but only after that clearing, so the flag raised for the retry stays up until
+ * the retry is answered. The same class also serves as a window-insets listener, where version is
+ * reused as extra height added to the bottom inset.
  */
 package unnamed;
 
@@ -77,31 +79,23 @@
                 break;
             case 1:
                 FmSeatDecorationManifest fmManifest = (FmSeatDecorationManifest) result;
-                try {
-                    // error is reused further down to hold the manifest's fm_dc_v value.
-                    int error = e != null ? 1 : 0;
-                    if (error != 0) {
-                        FmSeatDecorEffectManager.fmSeatDecorRequested = false;
-                        // retry the version check once
-                        int offset = FmSeatDecorEffectManager.fmSeatDecorCount + 1;
-                        // The counter lives in a static field across callbacks: the first failure
-                        // sets it to 1 and requests again, and a second consecutive failure sets
-                        // it to 2 and stops.
-                        FmSeatDecorEffectManager.fmSeatDecorCount = offset;
-                        if (offset >= 2)
-                            break;
-                        FmSeatDecorEffectManager.requestFmSeatDecor();
+                // Decided in the error path below, acted on in the finally block.
+                boolean retryFmSeat = false;
+                try {
+                    if (e != null) {
+                        // The break still runs the finally block, which sends the retry if one
+                        // is due.
+                        retryFmSeat = claimFmSeatRetry();
                         break;
                     }
                     // A successful reply resets the failure counter, so a later failure gets a
                     // fresh retry.
                     FmSeatDecorEffectManager.fmSeatDecorCount = 0;
                     if (fmManifest != null) {
-                        error = fmManifest.fm_dc_v;
-                        if (version == error) {
+                        if (version == fmManifest.fm_dc_v) {
                             FmSeatDecorEffectManager.checkAllFmSeatData();
                             // A break inside try still runs the finally block, so the requested
-                            // flag is cleared on every path.
+                            // flag is cleared here too.
                             break;
                         }
                         EffectsMainFestManager.aManager.saveFmSeatManifest(fmManifest);
@@ -112,6 +106,10 @@
                     exception.printStackTrace();
                 } finally {
                     FmSeatDecorEffectManager.fmSeatDecorRequested = false;
+                    // The order matters: clearing the flag after the retry is sent would hide a
+                    // request that is still waiting for its reply.
+                    if (retryFmSeat)
+                        retryFmSeatRequest();
                 }
                 break;
             case 2:
@@ -142,18 +140,11 @@
                 break;
             default:
                 VoiceSeatDecorationManifest voiceSeatManifest = (VoiceSeatDecorationManifest) result;
-                try {
-                    if (e != null) {
-                        VoiceSeatDecorEffectManager.initialized = false;
-                        // retry the version check once
-                        int offset = VoiceSeatDecorEffectManager.state + 1;
-                        // Same one-retry scheme as the FM branch, counted in
-                        // VoiceSeatDecorEffectManager.state: a value of 1 re-checks the version,
-                        // and 2 or more stops.
-                        VoiceSeatDecorEffectManager.state = offset;
-                        if (offset >= 2)
-                            break;
-                        VoiceSeatDecorEffectManager.checkVoiceSeatDecorVersion();
+                // Same one-retry scheme as the FM branch.
+                boolean retryVoiceSeat = false;
+                try {
+                    if (e != null) {
+                        retryVoiceSeat = claimVoiceSeatRetry();
                         break;
                     }
                     // Reset on success so a later failure can retry again.
@@ -173,7 +164,67 @@
                     exception.printStackTrace();
                 } finally {
                     VoiceSeatDecorEffectManager.initialized = false;
-                }
+                    // As in the FM branch, the retry goes out only once the flag is clear.
+                    if (retryVoiceSeat)
+                        retryVoiceSeatRequest();
+                }
+        }
+    }
+
+    /**
+     * Counts one failed FM seat request and tells whether it should be sent again. The counter
+     * lives in a static field across callbacks: the first failure sets it to 1 and allows a retry,
+     * and a second consecutive failure sets it to 2 and allows none.
+     */
+    private static boolean claimFmSeatRetry() {
+        int failures = FmSeatDecorEffectManager.fmSeatDecorCount + 1;
+        FmSeatDecorEffectManager.fmSeatDecorCount = failures;
+        return failures < 2;
+    }
+
+    /**
+     * Sends the FM seat request again. Must be called after the requested flag has been cleared.
+     * Once the request method has returned, the flag belongs to the new request and is left alone;
+     * if it throws instead, no reply can be expected and the flag is cleared here.
+     */
+    private static void retryFmSeatRequest() {
+        boolean sent = false;
+        try {
+            FmSeatDecorEffectManager.requestFmSeatDecor();
+            sent = true;
+        } catch (Exception exception) {
+            // Printed and swallowed, like every other exception in onResult.
+            exception.printStackTrace();
+        } finally {
+            if (!sent)
+                FmSeatDecorEffectManager.fmSeatDecorRequested = false;
+        }
+    }
+
+    /**
+     * Voice seat counterpart of claimFmSeatRetry, counted in VoiceSeatDecorEffectManager.state: a
+     * value of 1 allows a new version check, and 2 or more does not.
+     */
+    private static boolean claimVoiceSeatRetry() {
+        int failures = VoiceSeatDecorEffectManager.state + 1;
+        VoiceSeatDecorEffectManager.state = failures;
+        return failures < 2;
+    }
+
+    /**
+     * Voice seat counterpart of retryFmSeatRequest, with the same rule for the flag: it is cleared
+     * here only if the version check could not be sent.
+     */
+    private static void retryVoiceSeatRequest() {
+        boolean sent = false;
+        try {
+            VoiceSeatDecorEffectManager.checkVoiceSeatDecorVersion();
+            sent = true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (!sent)
+                VoiceSeatDecorEffectManager.initialized = false;
         }
     }
 
